The choice buttons in the recurring-event and invite dialogs are each written out in full, so the same full-width modifier, bottom padding and string-resource label appear five times with small variations. The light and dark previews of the recurring-event dialog also carry identical copies of the same arguments. A styling or sample-data change has to be repeated by hand, and a missed copy makes the dialogs or previews drift apart. Please get rid of this repetition. The dialogs must look and behave exactly as they do now, including button order, emphasis, spacing, labels and the values passed to onSave.

UpdateRecurringDialog and SendInvitesDialog both consist of stacked choice buttons, and every one of those buttons is built by hand. There are five: ThisFuture, All and This in the first dialog, then send and save-without-sending in the second. Each one fills the width, wraps a Text around a stringResource call, and forwards one fixed value to onSave.

What really differs between them is small: the label, the value handed to onSave, whether the button is filled or outlined, and the gap beneath it. The gap is 12.dp for ThisFuture and All, 24.dp for the send button, and absent for This and for save-without-sending. Those four facts are what a reader wants to see, but today they are spread among lines that are the same every time. The argument order even varies, with some calls passing modifier first and others onClick first, so it takes a careful look to confirm that two buttons are laid out alike.

The previews have a similar problem. The light and dark versions of the recurring-event preview pass the same title, the same empty callbacks and the same three-element allowedActions list. The only meaningful difference is that one calls the theme wrapper with no argument and the other passes true. If UpdateRecurringDialog gains a parameter or the sample list changes, both copies need the same treatment, and a preview pair is only useful for comparing themes while its content is identical.

For the buttons I want one private composable, DialogChoiceButton, that takes the label id, a primary flag, a bottomPadding and the click callback. It owns the full-width modifier and the Text, and each dialog then states only what is particular to its choice. Because onClick is the last parameter, the onSave call can sit in a trailing lambda, which keeps the value passed to onSave easy to spot.

I considered two helpers, one filled and one outlined. That avoids a Boolean parameter, but the modifier and the label would again exist twice, and keeping them in step is the very thing I am trying to achieve. With a single helper the modifier is computed once and the two branches differ only in which button they call. The flag is always passed by name as primary = true, so the call sites stay readable, and the default is the outlined style that three of the five buttons use.

Another possibility is to turn the three checks in UpdateRecurringDialog into a loop over a table of action, label and style. I prefer to leave the checks alone. The order ThisFuture, All, This is fixed by the order of the if statements, not by the caller's list, and a loop would tempt someone to iterate over allowedActions directly. That would change the order, and a duplicate in the list would produce a duplicate button. Three short if blocks with their comments are clearer than a table for three entries.

The modifier order deserves attention because Compose applies modifiers in sequence. The present buttons use fillMaxWidth() followed by padding(bottom = ...), and the helper keeps that sequence. Accepting an arbitrary Modifier from the caller would raise the question of whether it goes before or after fillMaxWidth(), and no caller needs that freedom. A Dp parameter says exactly what varies, at the price of one new import for the Dp type next to the existing dp one.

The two buttons without a gap change in one technical detail: they now receive padding(bottom = 0.dp) where they had no padding modifier at all. Zero padding adds nothing to the measured size and does not offset the content, so the layout is the same. I could skip the modifier when the value is zero, but that would be an extra branch with no visible effect.

As a concrete case, take allowedActions = listOf(This, All). At present the ThisFuture check fails, the All check draws an outlined button with 12.dp below it, and the This check draws a filled button last. With the helper the same checks run in the same order, so All is drawn outlined with bottomPadding = 12.dp and This is drawn filled with zero padding. Tapping the upper button calls onSave(CalendarRecurringEventUpdateAction.All) in both versions, and tapping the lower one calls it with This.

A list that holds only ThisFuture is the less tidy case. Today it gives one outlined button with 12.dp beneath it even though nothing follows. The gap belongs to the button and not to the pair, and I keep it that way, because dropping it would be a visual change that nobody asked for. An empty list still passes none of the three checks and so still produces no choice buttons.

In SendInvitesDialog the send button becomes a primary choice with bottomPadding = 24.dp whose lambda calls onSave(true), and the other becomes an outlined choice whose lambda calls onSave(false). The comment about the 24dp gap being twice the spacing in UpdateRecurringDialog remains true, since both values are still written at the call sites. That is a reason to keep the numbers there and not hide them inside the helper: the comments in both dialogs explain those numbers and should stay beside them.

For the previews, a private SampleUpdateRecurringDialog holds the arguments once, and each preview wraps it in its own theme call. I am keeping the two preview functions separate instead of putting two Preview annotations on one function. The light one relies on the theme's default while the dark one passes true explicitly, and a single function would need a parameter to express that. The comment stating that all three actions are passed moves with the sample, and it now also says that both previews use it.

Nothing changes for callers of the dialogs. Both new composables are private, the signatures of UpdateRecurringDialog and SendInvitesDialog are as before, and the string resources are the same ones. The only risk I see is a mix-up while rewriting, such as attaching the wrong label to an action or losing the filled style on This. I therefore want to compare each label, value, style and gap with the existing button before considering it done.

A Compose UI test can pin this down. It should render UpdateRecurringDialog with all three actions in a shuffled list, check that the labels appear in the order ThisFuture, All, This, click each one and assert the action that onSave receives. A second case with a partial list should show that the excluded label is missing. For SendInvitesDialog it is enough to click both buttons and assert true and false respectively. Emphasis and spacing are better judged by looking at the light and dark previews, which now have the same content by construction.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.pribedor.R
@@ -25,6 +26,30 @@
 import app.pribedor.v2.presentation.components.PribedorButton
 import app.pribedor.v2.presentation.components.PribedorDialog
 import app.pribedor.v2.presentation.components.PribedorOutlinedButton
+
+/**
+ * One full-width choice in a dialog, labelled from a string resource. primary picks the filled
+ * button over the outlined one, and bottomPadding is the gap below the button, which is zero
+ * unless the caller asks for one.
+ */
+@Composable
+private fun DialogChoiceButton(
+    @StringRes labelId: Int,
+    primary: Boolean = false,
+    bottomPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding)
+    if (primary) {
+        PribedorButton(modifier = modifier, onClick = onClick) {
+            Text(text = stringResource(labelId))
+        }
+    } else {
+        PribedorOutlinedButton(modifier = modifier, onClick = onClick) {
+            Text(text = stringResource(labelId))
+        }
+    }
+}
 
 /**
  * Shows one button per action found in allowedActions, always in the order ThisFuture, All, This,
@@ -42,30 +67,24 @@
 ) = PribedorDialog(open = dialogVisible, title = title, onDismiss = onDismiss) {
     // The 12dp bottom padding keeps this button apart from whichever button follows it.
     if (allowedActions.contains(CalendarRecurringEventUpdateAction.ThisFuture)) {
-        PribedorOutlinedButton(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-            onClick = { onSave(CalendarRecurringEventUpdateAction.ThisFuture) },
-        ) {
-            Text(text = stringResource(R.string.modify_event_and_future))
+        DialogChoiceButton(R.string.modify_event_and_future, bottomPadding = 12.dp) {
+            onSave(CalendarRecurringEventUpdateAction.ThisFuture)
         }
     }
 
     // Shown on its own rule, so the dialog can offer All without ThisFuture, or the other way
     // round.
     if (allowedActions.contains(CalendarRecurringEventUpdateAction.All)) {
-        PribedorOutlinedButton(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-            onClick = { onSave(CalendarRecurringEventUpdateAction.All) },
-        ) {
-            Text(text = stringResource(R.string.modify_all_occurences_and_future))
+        DialogChoiceButton(R.string.modify_all_occurences_and_future, bottomPadding = 12.dp) {
+            onSave(CalendarRecurringEventUpdateAction.All)
         }
     }
 
     // The one-occurrence choice uses the filled PribedorButton and the broader scopes use outlined
     // ones, so This is the visually primary action.
     if (allowedActions.contains(CalendarRecurringEventUpdateAction.This)) {
-        PribedorButton(onClick = { onSave(CalendarRecurringEventUpdateAction.This) }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.modify_only_this))
+        DialogChoiceButton(R.string.modify_only_this, primary = true) {
+            onSave(CalendarRecurringEventUpdateAction.This)
         }
     }
 }
@@ -86,19 +105,9 @@
 ) {
     // The 24dp gap, twice the spacing used in UpdateRecurringDialog, sets the filled send button
     // apart from the outlined alternative.
-    PribedorButton(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-        onClick = { onSave(true) },
-    ) {
-        Text(text = stringResource(R.string.send_invite))
-    }
+    DialogChoiceButton(R.string.send_invite, primary = true, bottomPadding = 24.dp) { onSave(true) }
 
-    PribedorOutlinedButton(
-        onClick = { onSave(false) },
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Text(text = stringResource(R.string.save_without_sending_invite))
-    }
+    DialogChoiceButton(R.string.save_without_sending_invite) { onSave(false) }
 }
 
 /**
@@ -128,24 +137,29 @@
 }
 
 /**
- * All three actions are passed, so every button appears in the preview.
+ * The dialog shown by both the light and the dark preview. All three actions are passed, so every
+ * button appears.
  */
+@Composable
+private fun SampleUpdateRecurringDialog() =
+    UpdateRecurringDialog(
+        title = "Update recurring event",
+        dialogVisible = true,
+        onSave = {},
+        onDismiss = {},
+        allowedActions =
+            listOf(
+                CalendarRecurringEventUpdateAction.This,
+                CalendarRecurringEventUpdateAction.ThisFuture,
+                CalendarRecurringEventUpdateAction.All,
+            ),
+    )
+
 @Preview(name = "Light Mode")
 @Composable
 private fun PreviewUpdateRecurringDialog() =
     PribedorTheme {
-        UpdateRecurringDialog(
-            title = "Update recurring event",
-            dialogVisible = true,
-            onSave = {},
-            onDismiss = {},
-            allowedActions =
-                listOf(
-                    CalendarRecurringEventUpdateAction.This,
-                    CalendarRecurringEventUpdateAction.ThisFuture,
-                    CalendarRecurringEventUpdateAction.All,
-                ),
-        )
+        SampleUpdateRecurringDialog()
     }
 
 @Preview(name = "Light Mode")
@@ -166,18 +180,7 @@
 @Composable
 private fun PreviewUpdateRecurringDialogDarkMode() =
     PribedorTheme(true) {
-        UpdateRecurringDialog(
-            title = "Update recurring event",
-            dialogVisible = true,
-            onSave = {},
-            onDismiss = {},
-            allowedActions =
-                listOf(
-                    CalendarRecurringEventUpdateAction.This,
-                    CalendarRecurringEventUpdateAction.ThisFuture,
-                    CalendarRecurringEventUpdateAction.All,
-                ),
-        )
+        SampleUpdateRecurringDialog()
     }
 
 @Preview(name = "Dark Mode")
